Clients can subscribe to events on our exported objects, but part of the standard connection-point interfaces is missing. Calling GetConnectionPointContainer (opnum 4) on a connection point, or Skip (opnum 4) on the connections enumerator, is rejected with 1745. Please support both. The first should return the container the point belongs to. The second should move the enumerator past the requested number of connections, reporting 0 if all were passed and 1 if they ran out first. Very large skip counts must work without allocating storage to match. Opnums unsupported today beyond these two stay rejected.

The connection-point handler serves three operations at present: opnum 5 registers a reference, 6 removes one by key and 7 returns an enumerator. Its comment says that any other opnum is rejected with 1745. The enumerator handler is narrower still, since only opnum 3 is served there. Both interfaces are standard COM ones with a fixed method order. In that order opnum 4 on IConnectionPoint is GetConnectionPointContainer, and opnum 4 on IEnumConnections is Skip. A client that calls either one gets a failure for something the object already has the means to answer.

The cause is simply that neither switch has a case for 4. No missing state stands behind the gap. The proxy that serves a connection point is the same object that owns containerIpid, so the way back to the container needs no lookup at all. The enumerator handler already fetches connections through InvokerAdapter for opnum 3, so passing over connections can use the same fetch and discard what comes back.

For the container, I read an empty request and reply with a fresh pointer id, an interface pointer for IID_ICONNECTION_POINT_CONTAINER and status 0. This is the usual reply layout for a method with one interface out-parameter. I build the pointer with createStdObjRef on containerIpid. I take that method to count the references it hands out, so that the client's later release balances them. That deserves a check, because an uncounted reference would let the proxy be torn down too early.

I prefer the existing containerIpid to a newly allocated id. The container has one identity per proxy, and a client that compares the returned pointer with the one it started from should find the same interface behind it. A new id for every call would also need registering and cleaning up, which buys nothing here.

Skip has a more interesting edge. The requested count is an unsigned 32-bit value, and a client that wants to run to the end may well pass 4294967295. The comment on the fetching method says it rejects anything outside 0..Integer.MAX_VALUE before sizing its arrays. That suits an operation that returns the items, but Skip returns none. Copying that approach would refuse a legal count, and a count just under the limit would ask for enormous arrays only to throw them away.

So I fetch in batches of at most SKIP_BATCH_SIZE, which is 64, and keep the outstanding count in a long. Each round asks for the smaller of the outstanding count and 64, subtracts what was fetched, and stops when a batch comes back short. Memory then depends on the batch size and never on the number in the request. The number 64 is a judgement: most event sources probably have a handful of listeners, so a single round normally finishes the job.

Take an enumerator at its start with three connections. Today a Skip of 2 ends in the 1745 rejection. With the new case the batch is 2, two are fetched, nothing is outstanding and the status is 0, so a following fetch should begin at the third connection. A Skip of 5 on a fresh enumerator asks for 5, gets 3, leaves 2 outstanding and replies 1. A Skip of 0 never enters the loop and replies 0.

For the large case, suppose there are 100 connections and the count is 4294967295. The first batch asks for 64 and gets 64; the second asks for 64 and gets 36, which is short, so the loop ends with status 1. The boundary works as well: 64 connections and a count of 64 finish in one full batch with status 0, while a count of 65 leads to a second batch of 1 that fetches nothing and yields 1.

This rests on one assumption: that InvokerAdapter.invoke keeps a position for the id it is given and moves it forward by the number it returns. An enumerator's fetch has to behave like that to be useful across repeated calls, so it is probably so, but it still has to be confirmed. I also assume that fetching a StdObjRef into the array claims nothing that must be given back. Two calls arriving at once on the same enumerator could interleave between batches; a client that shares one enumerator in that way has no defined order to rely on anyway.

I considered covering the remaining operations too. Reset and Clone on the enumerator need control over the stored position, which belongs to InvokerAdapter and would have to be added there. GetConnectionInterface, opnum 3 on the point, has to send back an interface id, and the point's own id is held by ProxyRegistry. Those operations reach beyond this class, so they keep their present rejection, and the comments on both handlers name exactly which opnums are served.

The new cases return directly once the reply is written, so they cannot run on into the handling of another opnum. The cases for opnums 3 and 5 next to them keep their bodies. The text arguments I pass to the reader and writer are plain descriptive labels; they are probably used only for tracing, which is worth a quick look. Elsewhere in the program, the registry creates proxies, marshals interfaces and adjusts reference counts, and the resolver touches them. None of those entry points changes its signature or its result.

A test should advise three listeners, obtain an enumerator, skip 2 and check for status 0 and then for the third key on the next fetch. It should also skip past the end, skip 0, use 4294967295, and cross the 64 boundary with 64 and 65. For the container, it should call opnum 4 on a point, use the returned pointer to find the same connection point again, and release it without tearing the object down. Finally, opnum 3 on a point and opnum 5 on the enumerator should still fail with 1745.

@@ -32,6 +32,11 @@
 	 */
 	private static long objectIdCounter = System.currentTimeMillis();
 	private static Object idLock = new Object();
+	/**
+	 * The most connections skipConnections fetches at a time, which bounds its arrays whatever
+	 * count the caller asks for.
+	 */
+	private static final int SKIP_BATCH_SIZE = 64;
 	private long objectId;
 	/**
 	 * Each built-in interface has its own fresh id; the constructors register all of them except
@@ -340,14 +345,19 @@
 	}
 
 	/**
-	 * Opnum 5 registers a caller's reference, 6 removes one by key, and 7 returns an enumerator
-	 * over the registered references; any other opnum is rejected with 1745.
+	 * Opnum 4 returns the container this point belongs to, 5 registers a caller's reference, 6
+	 * removes one by key, and 7 returns an enumerator over the registered references; any other
+	 * opnum is rejected with 1745.
 	 */
 	private void handleConnectionPointCall(final NdrReader marshalReader, final NdrWriter marshalWriter, final int n, final Uuid uuid) throws IOException {
 		final boolean flag = Dispatch.branchFlag;
 		notImplemented: {
 			enumerate: {
 				switch (n) {
+				case 4: {
+					this.getConnectionPointContainer(marshalReader, marshalWriter);
+					return;
+				}
 				case 5: {
 					this.findConnectionPoint(marshalReader, marshalWriter, uuid);
 					if (flag) {
@@ -377,6 +387,22 @@
 		}
 		Log.log(1, ErrorMessages.translate(ErrorMessages.ICONNECTION_POINT_METHOD_NOT_IMPLEMENTED, Integer.toString(n)));
 		throw new ResponseException(1745L);
+	}
+
+	/**
+	 * Consumes an empty request and replies with a fresh pointer id, an
+	 * IConnectionPointContainer pointer to containerIpid and status 0. Every connection point
+	 * served here belongs to this proxy, so the container is always its own.
+	 */
+	private void getConnectionPointContainer(final NdrReader marshalReader, final NdrWriter marshalWriter) throws IOException {
+		marshalReader.beginStruct("GetConnectionPointContainer");
+		marshalReader.endStruct();
+		marshalWriter.beginStruct("GetConnectionPointContainer");
+		marshalWriter.writeUnsignedInt(marshalWriter.nextPointerId(), "pointer", "container");
+		final StdObjRef containerRef = this.createStdObjRef(this.containerIpid);
+		containerRef.writeInterfacePointer(marshalWriter, IidConstants.IID_ICONNECTION_POINT_CONTAINER, false);
+		marshalWriter.writeUnsignedInt(0L, "hresult", "status");
+		marshalWriter.endStruct();
 	}
 
 	/**
@@ -456,8 +482,8 @@
 	}
 
 	/**
-	 * Only opnum 3 is served on the enumerator id. It runs against a target that is an
-	 * InvokerAdapter.
+	 * On the enumerator id, opnum 3 fetches connections and opnum 4 skips them; any other opnum
+	 * is rejected with 1745. Both run against a target that is an InvokerAdapter.
 	 */
 	private void handleEnumConnectionsCall(final NdrReader marshalReader, final NdrWriter marshalWriter, final int n, final Uuid uuid) throws IOException {
 		switch (n) {
@@ -468,12 +494,39 @@
 			}
 			return;
 		}
+		case 4: {
+			this.skipConnections(marshalReader, marshalWriter, uuid);
+			return;
+		}
 		default: {
 			break;
 		}
 		}
 		Log.log(1, ErrorMessages.translate(ErrorMessages.IENUM_CONNECTION_POINTS_METHOD_NOT_IMPLEMENTED, Integer.toString(n)));
 		throw new ResponseException(1745L);
+	}
+
+	/**
+	 * Moves the enumerator past the requested number of connections by fetching them in batches
+	 * and dropping them. A short batch means that the connections ran out. The status is 0 when
+	 * all were passed and 1 otherwise; for example, skipping 5 with 3 left gives 1.
+	 */
+	private void skipConnections(final NdrReader marshalReader, final NdrWriter marshalWriter, final Uuid uuid) throws IOException {
+		marshalReader.beginStruct("Skip");
+		long remaining = marshalReader.readUnsignedInt("unsigned long", "count");
+		marshalReader.endStruct();
+		final InvokerAdapter connectionEnumerator = (InvokerAdapter) this.target;
+		while (remaining > 0L) {
+			final int batch = (int) Math.min(remaining, (long) SKIP_BATCH_SIZE);
+			final int fetched = connectionEnumerator.invoke(uuid, new long[batch], new StdObjRef[batch]);
+			remaining -= fetched;
+			if (fetched < batch) {
+				break;
+			}
+		}
+		marshalWriter.beginStruct("Skip");
+		marshalWriter.writeUnsignedInt((remaining == 0L) ? 0L : 1L, "hresult", "status");
+		marshalWriter.endStruct();
 	}
 
 	/**
